Once a department or area is picked in the bill evaluation filter, it cannot be undone. Tapping the highlighted node again just re-applies the same filter, so the only way to see unfiltered results is to leave the screen. Tapping the already selected node in either tree should clear that selection. It should also remove the filter and put the menu's own title back on its tab.

Each tree's click handler always does the same thing with the tapped node. It writes the node's name into FilterUrl.instance().singleListPosition and positionTitle, its id into FilterUrl.instance().id, and the menu position into position. It then remembers the id in selectAreaid or selectdeptid, highlights that one node through setHasSelectedNodes, and calls onFilterDone. The handler never checks whether the tapped node is the one already selected. A selection therefore only ever moves from one node to another and never goes away. The field comment already allows for a null id meaning "no node highlighted", but no tap on the selected node ever returns a selection to null.

Take the area tree with "A1" selected. Tapping A1 again today leaves FilterUrl.id at "A1", keeps the highlight, sets the tab title to A1's name again, and fires the listener with the same state. Under the new behaviour the same tap finds that selectAreaid equals node.getId(). It sets selectAreaid to null and passes an empty list to setHasSelectedNodes. It sets FilterUrl.instance().id to null and puts titles[curposition] into both positionTitle and singleListPosition, so the tab shows its original menu title. Position is still set to curposition, and onFilterDone still fires. Tapping "A2" while A1 is selected takes the ordinary path and behaves exactly as it does now.

I make the toggle an early branch at the top of each onClick that returns after notifying. The normal selection code then stays as it is and keeps its comments. I could instead add a public method to clear selections from outside. But the user has no control that would call it, and the need is plainly tied to tapping the tree. Sharing one helper between the two handlers would save a few lines. But the two handlers already mirror each other with their own fields and adapters, and keeping the branch inline preserves that symmetry. The same branch goes into both the department handler (selectdeptid, mDeptAdapter) and the area handler (selectAreaid, mAreaAdapter).

Edge cases: the equality check is written as selectAreaid.equals(node.getId()) behind a null guard on the stored id. A node with a null id therefore never matches and falls through to the normal path, as before. Using titles[curposition] relies on setTitles having supplied an entry for positions 0 and 1. getMenuTitle already makes the same assumption, and the calling activity sets the titles at construction. The listener probably reads FilterUrl.id to build its query, so it still has to be checked that it treats a null id as "no department/area filter". I also still have to confirm that an empty list passed to setHasSelectedNodes clears the highlight rather than being ignored.

A test should open the area menu, tap a node, and then tap it again. It should assert that FilterUrl.id is null, that positionTitle equals the menu title for position 1, and that the listener fired twice with position 1. It should also check that a rebuilt menu through getView no longer highlights anything. A second case should tap two different nodes in a row and confirm that the second one simply replaces the first.

@@ -143,6 +143,18 @@
                     .setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                         @Override
                         public void onClick(Node node, int position) {
+                            // Tapping the highlighted node again clears the area filter and puts
+                            // the menu title back on the tab.
+                            if (selectAreaid != null && selectAreaid.equals(node.getId())) {
+                                selectAreaid = null;
+                                mAreaAdapter.setHasSelectedNodes(new ArrayList<String>());
+                                FilterUrl.instance().singleListPosition = titles[curposition];
+                                FilterUrl.instance().position = curposition;
+                                FilterUrl.instance().positionTitle = titles[curposition];
+                                FilterUrl.instance().id = null;
+                                onFilterDone();
+                                return;
+                            }
                             // The node's name fills both singleListPosition and positionTitle.
                             FilterUrl.instance().singleListPosition = node.getName();
                             FilterUrl.instance().position = curposition;
@@ -196,6 +208,17 @@
                     .setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                         @Override
                         public void onClick(Node node, int position) {
+                            // Tapping the highlighted node again clears the department filter.
+                            if (selectdeptid != null && selectdeptid.equals(node.getId())) {
+                                selectdeptid = null;
+                                mDeptAdapter.setHasSelectedNodes(new ArrayList<String>());
+                                FilterUrl.instance().singleListPosition = titles[curposition];
+                                FilterUrl.instance().position = curposition;
+                                FilterUrl.instance().positionTitle = titles[curposition];
+                                FilterUrl.instance().id = null;
+                                onFilterDone();
+                                return;
+                            }
                             FilterUrl.instance().singleListPosition = node.getName();
                             FilterUrl.instance().position = curposition;
                             FilterUrl.instance().positionTitle = node.getName();
